Every time the downloads screen comes back to the front, or the list is reloaded, the list jumps. It either snaps back to the top or jumps to the first active download, wherever the user had scrolled. Coming back from a product's detail screen therefore loses your place in a long list. The list should jump to the active download only when the screen first opens. Later reloads should keep the user where they were.

loadDownloads runs on every onResume and after the remove-all button. Each time it builds a new DownloadListAdapter and hands it to listView.setAdapter, and a ListView given a new adapter starts again at the top. The method then walks the list and calls setSelection on the first item whose state is 1. So the scroll position is never kept. If some download has state 1, the list always lands on it. If none does, the list always lands on row 0. That is right for the first time the screen opens, but not when the user taps a finished download, looks at its detail screen and comes back.

One option is to stop replacing the adapter and update the existing one in place. That would need a refresh method on DownloadListAdapter that I would have to check exists. It would also change the reload behaviour the comment in loadDownloads describes. It is simpler to keep the reload as it is and note the scroll state around it. Before setAdapter, I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop. I can tell a first load from a reload without a new field: adapter is null until loadDownloads has run once in this activity instance. The first load keeps today's jump to the first state-1 download. I move that loop into its own method so its comment stays true. Every later reload restores the position instead.

There are a few edge cases. On the first load the list has no children, so getChildAt(0) is null and the offset falls back to 0, although it is not used then. After remove-all the new list is probably empty, so the restore does nothing rather than asking for a row that no longer exists. If the new list is shorter than the old first visible row, for example because downloads were deleted through the long-press popup, the position is clamped to downloads.size() - 1. A new activity instance starts with a null adapter, so after a configuration change it jumps to the active download again, which seems reasonable. onResume, onPause and the listener registration need no change.

Here is an example with 20 downloads. Row 3 has state 1, and the user has scrolled so that row 12 is at the top, 30 pixels above the edge. Returning from the detail screen today, the list is rebuilt and setSelection(3) shows row 3. With the change, row 12 comes back at offset -30. If no download has state 1, today's list shows row 0 and the new one still shows row 12. After remove-all the list is empty either way, and the empty text shows as before.

A test should open the screen with a state-1 item and check that it is selected. It should then scroll, pause and resume the activity, and check that the first visible position is unchanged. It should also shrink the list below the old position and check that the reload clamps to the last row without throwing.

@@ -52,10 +52,33 @@
 
     private void loadDownloads() {
         // Each call re-queries the database and installs a new adapter instead of updating the old
-        // one.
+        // one. A new adapter scrolls the list back to the top, so on a reload the first visible
+        // row and its offset are noted first and restored afterwards. Only the first load of this
+        // activity jumps to the active download.
+        boolean reload = adapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         downloads = new DownloadDao().getAllDownloads();
         adapter = new DownloadListAdapter(this, downloads);
         listView.setAdapter(adapter);
+        if (reload)
+            keepScrollPosition(firstVisible, top);
+        else
+            selectActiveDownload();
+    }
+
+    /**
+     * Puts the given row back at the given offset, clamped to the new list size. An empty list has
+     * nothing to scroll.
+     */
+    private void keepScrollPosition(int position, int top) {
+        if (downloads.isEmpty())
+            return;
+        listView.setSelectionFromTop(Math.min(position, downloads.size() - 1), top);
+    }
+
+    private void selectActiveDownload() {
         // Selects the first download with state 1; if none has it, no selection is set.
         for (int i = 0; i < downloads.size(); i++) {
             if (((DownloadItem) downloads.get(i)).state == 1) {
